The speed-back prompt asks one question but can act on more than one answer. Its buttons keep responding while the dialog is on its way out. A user who taps the later button and then brushes confirm still has the acceleration stopped, and two quick confirm taps ask for the stop twice. The prompt should act on one answer only: the first tap counts, and anything tapped after that, or once the dialog is already closing, does nothing. speedBackClicked should be true only when confirm was the answer that counted.

The prompt has two buttons and both lead to onViewClicked. That method goes straight into a switch on the view id. The later case simply breaks. The confirm button, as the class comment says, sets a flag, reads a member level from the intent and asks the running SpeedGameV2Activity to stop. Either way the method ends in finish(). Nothing at the top of the method asks whether the prompt has already been answered, so every click delivered is treated as a fresh answer.

That would be harmless if finish() removed the window at once, but it doesn't. It marks the activity as finishing and the platform tears it down later, so for a short while the buttons are still on screen and can still receive touches. The click binding probably swallows a second click in the same pass of the main loop, but a tap slightly later gets through. That gap is the cause of the problem.

Take later followed by confirm. Today the first tap breaks out of the switch and calls finish(). The second tap enters the switch again, takes the confirm path, turns speedBackClicked to true and requests the stop, although the user has just said not now. With the change, the first tap sets answered to true and closes the dialog. The second finds answered true and returns before the switch, so speedBackClicked stays false and no stop is requested.

Now take confirm tapped twice. Today both taps go through the confirm path, so the game screen can be asked to stop two times for one prompt. Whether requestStop tolerates that would have to be checked in the activity, but the dialog should not depend on it. With the change only the first tap gets past the check, so there is at most one request and one finish() from the buttons.

I considered relying on isFinishing() alone, since it turns true after finish(). It is nearly enough, but it ties the rule to how and when the base dialog closes; if that class ever delays closing, for an animation say, the gap opens again. A private answered field states the rule directly and takes effect before any of the click's work is done. I still want isFinishing() beside it, because the dialog can also close without a button, most likely through the back key, and a confirm tap landing after that should not stop anything either. Disabling the two views is the other obvious route, but it could change how they look while the window fades and would not cover a click already queued.

The check fits best in a small private method that both tests and records, so that onViewClicked only has to ask whether this tap is the answer. The method keeps its name, signature and public visibility, because the generated binding calls it on the target with the clicked view. The game screen starts the dialog with a plain intent, and that keeps working, since reading the intent is not part of this. Each newly opened prompt is a new instance with answered false, so nothing has to be reset.

Three comments need to follow the behaviour. The class description should say that the prompt takes one answer. The description of speedBackClicked should say that a confirm tap after the later button leaves it false, which is a difference that code reading that flag could notice. The remark above finish() claims that each click closes the dialog; that stops being accurate, because only the tap taken as the answer reaches the call.

A test should call onViewClicked with the later view and then the confirm view, and check that the flag is false and no stop was requested. A second should send confirm twice and expect a single request, and a third should finish the dialog first and then send confirm, expecting none. A single confirm and a single later tap deserve a case each, to pin down that the ordinary paths still work and still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt during game acceleration. The later button only closes it. The confirm
  * button sets a flag, reads a member level from the dialog's intent and asks the running
- * SpeedGameV2Activity to stop with that level, then closes the dialog.
+ * SpeedGameV2Activity to stop with that level, then closes the dialog. The prompt takes one
+ * answer: taps that arrive after the first one, or while the dialog is already closing, are
+ * ignored.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -33,9 +35,15 @@
     TextView speedLaterTv;
 
     /**
-     * Public flag that starts false, is set only by the confirm button and is never reset here.
+     * Public flag that starts false and is never reset here. It turns true only when the confirm
+     * button gives the prompt's answer, so a confirm tap after the later button leaves it false.
      */
     public boolean speedBackClicked = false;
+
+    /**
+     * Turns true with the first button tap that counts; from then on both buttons do nothing.
+     */
+    private boolean answered = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +61,10 @@
     }
     @OnClick({R.id.bt_speed_time,R.id.tv_speed_later})
     public void onViewClicked(View view) {
+        // The buttons stay touchable until the window is gone, so a late tap can still get here.
+        if (!claimAnswer()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_speed_later:
                 break;
@@ -72,7 +84,19 @@
                 }
                 break;
         }
-        // Both bound buttons reach this call, so each click closes the dialog.
+        // Both bound buttons reach this call, so the tap taken as the answer closes the dialog.
         finish();
     }
+
+    /**
+     * Claims the single answer this prompt accepts. Returns false when a button has already been
+     * taken as the answer, or when the dialog is closing for another reason such as the back key.
+     */
+    private boolean claimAnswer() {
+        if (answered || isFinishing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
